On the schedule step, the date and time pickers always open on the current day and the current time, even when a date or time has already been chosen and is shown on the screen. Someone who only wants to shift a schedule by a day or a few minutes has to find the earlier choice again, and confirming by accident replaces it with today or now. Each picker should open on the value already chosen, and on the current moment when there is none. Past days must stay unselectable, and the date and time texts must keep their format.

Both click handlers build their dialog from a fresh Calendar.getInstance(), and pass its year, month and day, or its hour and minute, as the starting selection. The date and time fields already hold what the user picked, and the comment above them says they are kept so the values are shown again on return from the staff step. The dialogs never look at those fields, so the text views remember the choice while the pickers forget it.

Take a user who opens the screen on 2 March 2020 at 09:30, picks 20 March and 14:05, and then wants 21 March and 14:15. With the present lines the date dialog opens on 2 March and the time dialog on 09:30, although the fields hold "2020-03-20" and "14:05". Pressing OK without changing anything would write "2020-03-02" and "09:30" over the earlier choice. Once the fields are consulted, the dialogs open on 20 March and 14:05, and the same press of OK writes back exactly what was there.

The two strings are enough to recover the starting point, so I read them back instead of keeping a second copy of the choice. Separate integer fields for year, month, day, hour and minute would work too, but they would need some marker for "not picked yet" and would have to be kept in step with the strings that are displayed. A single shared Calendar field has a similar flaw: its unpicked half would go stale while the screen stays open. Parsing leaves the strings as the only record, and an empty string keeps meaning that nothing is picked.

One small helper can serve both dialogs. It starts from the current moment, and if the given value is not empty it sets the calendar from that value using the given pattern. The date pattern is now a literal inside the date callback, and reading and writing must agree on it, so I move it to a constant used on both sides. The time text is still written with String.format as two digits, a colon and two digits in 24-hour form, which "HH:mm" reads correctly. The texts themselves stay as they are, which matters because the comments describe them as parts of the schedule_date sent to the server.

The date handler needs care because its calendar has two jobs today: it gives the starting selection and also the minimum date. The minimum has to remain tied to the present moment. If it followed the picked day, a user who had chosen 20 March could never move back to 10 March. So the current calendar stays for setMinDate, and a separate one supplies the starting day.

There is also the case of a screen left open past midnight, where the picked day may now be yesterday. Starting on a day below the minimum would leave the outcome to the platform's widget, so I fall back to the current calendar whenever the starting one lies before it. A date parsed without a time lands at the start of its day, so a choice of today also takes this branch, and that is harmless because both calendars give the same year, month and day. The time dialog has no such limit and needs no check.

SimpleDateFormat.parse declares ParseException, so it has to be caught. The fields start empty and the callbacks here fill them in the matching forms, so I do not expect it to happen; if it did, opening on the current moment is the sensible result, as it is today. A parsed time also carries a date in 1970, but the time dialog reads only the hour and minute. The activity creates this fragment with no arguments, and that keeps working because a first opening has empty fields.

A test should pin down four things: with nothing picked, both dialogs start on the current moment; with "2020-03-20" and a clock on 2 March, the date dialog starts on 20 March while 10 March can still be selected; with "14:05", the time dialog starts at 14 and 5; and a picked day that has since passed starts on today. The comment on the fields should also mention the pickers, since it explains why the values are kept.

@@ -19,6 +19,7 @@
 import co.ixnotor.ixnotor.R;
 import co.ixnotor.ixnotor.activity.ChooseScheduleAndStaffActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -41,9 +42,17 @@
 
     /**
      * Kept in fields so the picked values are shown again when the user comes back from the staff
-     * step: the fragment instance stays on the back stack, but its views are made anew.
+     * step: the fragment instance stays on the back stack, but its views are made anew. The
+     * pickers also open on these values; an empty string means nothing has been picked yet.
      */
     private String date = "", time = "";
+
+    /**
+     * Patterns of the two fields above, used to read a picked value back when its picker is
+     * opened again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +70,42 @@
     @OnClick(R.id.tv_schedule_date)
     void tvScheduleDateClick() {
         Calendar calendar = Calendar.getInstance();
+        Calendar start = getPickerStart(date, DATE_PATTERN);
+        if (start.before(calendar)) {
+            // The picked day is today or has passed since; the picker cannot open before today.
+            start = calendar;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, dayOfMonth);
             // Sent to the server as the date part of schedule_date, for example "2020-03-05".
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+            date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
             tvScheduleDate.setText(date);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Work cannot be scheduled in the past; today is still allowed.
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the moment a picker should open on: the value picked before, or now when nothing
+     * has been picked yet. Only the parts named in the pattern are meaningful for a picked value.
+     */
+    private Calendar getPickerStart(String value, String pattern) {
+        Calendar start = Calendar.getInstance();
+        if (!value.equals("")) {
+            try {
+                start.setTime(new SimpleDateFormat(pattern, Locale.US).parse(value));
+            } catch (ParseException e) {
+                // Not a value written by the pickers; open on the current moment instead.
+            }
+        }
+        return start;
+    }
+
     @OnClick(R.id.tv_schedule_time)
     void tvScheduleTimeClick() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart(time, TIME_PATTERN);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
             // 24-hour time part of schedule_date, for example "14:05".
             time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
